The place page tests confirm each successful action by checking only the newest entry in the store, or only that the shown list starts or ends with the new text. A tap that sends its request twice would still pass: a doubled check-in, post, comment, report or board message, or a board poll that shows a message again. The tests should prove that one tap stores exactly one record and that the page shows it exactly once. The board should also be covered for two messages sent in turn, returned in order with no repeats.

Every positive test in this class follows the same pattern. It performs a tap, waits for something to show, then reads one entry from the matching Store list under the store's monitor. The check-in test reads `clocks.get(3)`. The post test reads the last post. The comment test reads the last comment. The feedback test reads the last report. The board test waits until `discusses.size() == 3`, which is the one place where a count appears at all, and even there the wait is satisfied at the moment the count is three. It does not hold it there.

Reading the last entry proves that a record with the right fields arrived. It does not prove that only one arrived. Suppose the click handler fires twice, or a retry resends a request whose reply came slowly. The last entry then still carries member 4, place 1 and the typed text, and every assertion passes. The shown-text checks have the same blind spot. The comment test waits for `texts(comments).startsWith("南山滑板社\n周末人少\n")`. If the comment were stored twice, the list would begin with that same pair twice in a row, and the prefix test would still hold.

Take the check-in as an example. Today a doubled send gives `clocks` five entries. `clocks.get(3)` is 4, and `clocks.get(4)` is also 4, so the assertion `assertEquals(4, (int) ...get(3))` passes. Adding `assertEquals(4, clocks.size())` turns that case into a failure with expected 4, actual 5. A correct single send still gives size 4. The counts text check, "4打卡·121浏览", would probably catch a double check-in only if the page re-read the count after the second one. I don't want to rely on that.

The emptyTextsAreRefused test already shows how this file proves that nothing was sent. It takes the list sizes before any tap and compares them after idling the main looper. I'm extending the same idea to the positive cases: take the size before the tap, and after the wait require exactly one more. For the check-in and the board, the starting counts are seeded and already known in the file: three check-ins in the counts text, and two seeded messages. So those take fixed numbers, 4 and 3. Posts, comments and reports are counted before the tap, as the empty-text test does.

Counting right after the wait is not enough on its own. The wait returns as soon as the first record lands, and a duplicate may still be in flight. So I'm adding a small helper, `settle`. It idles the main looper, sleeps briefly, then idles again, so that queued main-thread work and a second request on another thread both get a chance to reach the store before the count is taken. The half second is a margin, not a guarantee. The test can only catch a duplicate that arrives within it, but that is far better than catching none. I'm using a sleep rather than another `waitFor`, because `waitFor` waits for something to happen, and here the point is to give something the chance to happen and then check that it did not.

For the shown side I'm adding `occurrences`, a plain loop over `indexOf` that counts how often a piece of text appears in the `texts` of a list. It advances past each match by the part's length, so a match is never counted twice. With a comment shown once, `occurrences(shown, "周末人少")` is 1. With it shown twice it is 2, where `startsWith` would have passed. I'm using it for the new comment, for the reply "下周会修" (a reply should show under its comment and not also as a top-level row), and for the board messages.

I'm passing the shown text as the assertion message, as the comment test already does with `assertTrue(shown, ...)`, so that a failure prints the whole list. In the comment test the RecyclerView is already named `comments`. The stored count therefore takes the name `stored`, and the text read after settling takes `after`, because `shown` is already used earlier in that test.

The board needs a little more than a count, because its messages come back through a poll that runs every second. The existing test advances the looper by one second and waits for the sent message to end the list. A poll that appended everything it found, instead of only what is new, would pass that check once and then double the message on the next tick. So after the message shows, the test advances another second, settles, and requires "我也来" to appear once and the store to still hold three messages. Under a correct board the text stays "…我去，三点见\n我也来\n". Under a re-appending board the next poll would add a second "我也来", and the count of 2 fails the test.

A single message doesn't exercise the poll's notion of "new since last time" once a message of our own has already been merged. So I'm adding one test that sends two messages in turn. Each send is confirmed in the store, at size 3 and then 4. Each is confirmed at the end of the board after a one-second poll: first ending "我去，三点见\n我也来\n", then "我也来\n三点半到\n". Then one more poll is run. The final checks require each message exactly once and four stored messages, with the fourth from member 4 at area 1. Between the two sends the main looper is idled, following the existing comment that ButterKnife takes the next click only after the looper has run. Otherwise the second tap could be swallowed and the test would fail for the wrong reason.

I checked that the chosen texts can't match each other. "我也来" and "三点半到" are not substrings of the seeded "周六下午有人一起刷碗池吗？" or "我去，三点见". "三点半到" shares the characters "三点" with "我去，三点见" but is not contained in it. The occurrence counts are therefore exact.

Other approaches exist. The tests could check that the second-to-last entry differs from the last, but that would be fooled by an earlier seeded record with the same fields, and it says nothing about what is shown. I could also look for a request log on `AppServer`, but the file only reaches the server through `store()` and its lists, and I'd rather not depend on anything else of the server here. Sizes of the same lists the file already reads are the simplest proof.

Nothing existing is loosened. Every current assertion stays, including the `get(3)`, last-post, last-comment and last-report field checks. The new checks sit after them or beside them, some inside the same synchronized blocks and some in new ones after the wait. The comment on `clocks.get(3)` stays true, since the fourth entry is now also the last.

The header comment says outcomes are confirmed by waiting on shown text or on the last entry of the list. That sentence becomes incomplete, so I'm extending it to say that after settling the list must have grown by exactly one and the shown text must hold the new entry once. The statement that the last test counts lists around empty submissions stays accurate, because the new board test goes in before it. `settle` throws `InterruptedException`, like `afterToastWindow`, and every test already declares `throws Exception`. No import is needed: `Looper`, `shadowOf` and `Duration` are already imported.

@@ -2,7 +2,9 @@
  * Tests the place page for place 1, each test opening it by intent through open, which waits until
  * the place's name shows. Actions go through the page's buttons, dialogs and tabs. Their outcome
  * is confirmed by waiting on shown text or on the last entry of the matching Store list, read
- * under the store's monitor. Two waits recur between taps: afterSingleClickWindow against dropped
+ * under the store's monitor; after settle the list must have grown by exactly one and the shown
+ * text must hold the new entry once, so that a doubled send fails. Two waits recur between taps:
+ * afterSingleClickWindow against dropped
  * repeat clicks, and afterToastWindow so each expected toast is really shown. The last test counts
  * the store's lists before and after empty submissions to show that nothing was sent.
  */
@@ -88,7 +90,10 @@
         TextView button = detail.findViewById(R.id.btn_skated);
         assertEquals("已打卡", button.getText().toString());
         assertFalse(button.isEnabled());
-        synchronized (server.store()) {
+        settle();
+        synchronized (server.store()) {
+            // One tap adds one check-in: the 3 seeded ones plus this one make exactly 4.
+            assertEquals(4, server.store().place(1).clocks.size());
             // clocks.get(3) is the fourth entry, the one this check-in added, and it must hold
             // member 4's id.
             assertEquals(4, (int) server.store().place(1).clocks.get(3));
@@ -99,6 +104,25 @@
     private static void afterToastWindow() throws InterruptedException {
         // Sleeping 1.6 s clears the 1.5 s window with 0.1 s to spare.
         Thread.sleep(1600);
+    }
+
+    /**
+     * Runs the main thread's queued work, waits briefly and runs it again, so that a request sent
+     * twice by one tap has had the chance to reach the store before its lists are counted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times part occurs in text, so that an entry shown twice is caught. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The address offers the map apps; absent here, the app says so. */
@@ -126,6 +150,10 @@
         AppTestSupport.login("13800000004", "grind000");
         PlaceDetailActivity detail = open(1);
         afterSingleClickWindow();
+        int posts;
+        synchronized (server.store()) {
+            posts = server.store().posts.size();
+        }
         detail.findViewById(R.id.place_detail_add).performClick();
 
         PublishActivity publish = AppTestSupport.startNext(detail, PublishActivity.class);
@@ -145,6 +173,11 @@
                         && "深圳湾滑板公园".equals(last.workKey) && last.content.contains("海风很舒服");
             }
         });
+        settle();
+        synchronized (server.store()) {
+            // One tap on tv_publish stores one post.
+            assertEquals(posts + 1, server.store().posts.size());
+        }
     }
 
     /**
@@ -168,12 +201,23 @@
         AppTestSupport.holding(comments, "碗池边缘有点磕脚", R.id.ll_show_second_comment)
                 .findViewById(R.id.ll_show_second_comment).performClick();
         waitFor("the reply", () -> texts(comments).contains("下周会修"));
-
+        // The reply shows once, under its comment, and not again as a comment of its own.
+        assertEquals(texts(comments), 1, occurrences(texts(comments), "下周会修"));
+
+        int stored;
+        synchronized (server.store()) {
+            stored = server.store().comments.size();
+        }
         ((EditText) tab.findViewById(R.id.et_comment)).setText("周末人少");
         tab.findViewById(R.id.tv_send_comment).performClick();
         // Member 4's new comment must now come first, ahead of the comment that was newest before.
         waitFor("the new comment first", () -> texts(comments).startsWith("南山滑板社\n周末人少\n"));
-        synchronized (server.store()) {
+        settle();
+        // A comment sent twice would also start the list; it must be shown exactly once.
+        String after = texts(comments);
+        assertEquals(after, 1, occurrences(after, "周末人少"));
+        synchronized (server.store()) {
+            assertEquals(stored + 1, server.store().comments.size());
             Store.Comment added = server.store().comments.get(server.store().comments.size() - 1);
             // A place comment is stored with dataType 1 and the place id in dynamicId.
             assertEquals(1, added.dataType);
@@ -206,7 +250,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The sent message must come back last, after the second seeded message.
         waitFor("the sent message", () -> texts(board).endsWith("我去，三点见\n我也来\n"));
-        synchronized (server.store()) {
+        // The next poll finds nothing new and must not show the sent message a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        String shown = texts(board);
+        assertEquals(shown, 1, occurrences(shown, "我也来"));
+        synchronized (server.store()) {
+            // The one tap stored one message.
+            assertEquals(3, server.store().discusses.size());
             Store.Discuss sent = server.store().discusses.get(2);
             assertEquals(4, sent.memberId);
             // areaId 1 ties the message to place 1.
@@ -214,12 +265,65 @@
         }
     }
 
+    /**
+     * Two messages sent in turn come back each with its own poll, in the order sent, and a poll
+     * that finds nothing new shows no message twice.
+     */
+    @Test
+    public void discussionBoardKeepsMessagesInTheOrderSent() throws Exception {
+        AppTestSupport.login("13800000004", "grind000");
+        PlaceDetailActivity detail = open(1);
+        tap(withText(detail.findViewById(R.id.ac_place_detail_magic), "讨论区"));
+        RecyclerView board = detail.findViewById(R.id.fg_discuss_listView);
+        waitFor("the board", () -> texts(board).contains("Kickflip\n我去，三点见\n"));
+        TextView input = detail.findViewById(R.id.et_content);
+
+        input.setText("我也来");
+        detail.findViewById(R.id.iv_notice_sendMsg).performClick();
+        waitFor("the first message", () -> {
+            synchronized (server.store()) {
+                return server.store().discusses.size() == 3;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the first message shown", () -> texts(board).endsWith("我去，三点见\n我也来\n"));
+
+        // ButterKnife takes the next click once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("三点半到");
+        detail.findViewById(R.id.iv_notice_sendMsg).performClick();
+        waitFor("the second message", () -> {
+            synchronized (server.store()) {
+                return server.store().discusses.size() == 4;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the second message shown", () -> texts(board).endsWith("我也来\n三点半到\n"));
+
+        // A further poll finds nothing new and must leave each message shown once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        String shown = texts(board);
+        assertEquals(shown, 1, occurrences(shown, "我也来"));
+        assertEquals(shown, 1, occurrences(shown, "三点半到"));
+        synchronized (server.store()) {
+            assertEquals(4, server.store().discusses.size());
+            Store.Discuss second = server.store().discusses.get(3);
+            assertEquals(4, second.memberId);
+            assertEquals(1, second.areaId);
+        }
+    }
+
     /** 反馈 stores the text as a report of the place. */
     @Test
     public void feedbackIsStoredAsAReportOfThePlace() throws Exception {
         AppTestSupport.login("13800000004", "grind000");
         PlaceDetailActivity detail = open(1);
         afterSingleClickWindow();
+        int reports;
+        synchronized (server.store()) {
+            reports = server.store().reports.size();
+        }
         detail.findViewById(R.id.titleBar_feedback).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -237,6 +341,11 @@
                 return r != null && r.type == 1 && r.reportObject == 1 && r.memberId == 4 && "碗池边有碎玻璃".equals(r.describe);
             }
         });
+        settle();
+        synchronized (server.store()) {
+            // One accepted reason stores one report.
+            assertEquals(reports + 1, server.store().reports.size());
+        }
     }
 
     /** Empty feedback, an empty board message and an empty comment are refused by the screens; nothing is sent. */
